Switching the SDK language today only updates the resources and stores the choice. Nothing tells the other parts of the SDK that the language has changed. A screen or fragment that is already showing keeps its old texts, and so does any component that cached a language-dependent value, until it happens to reload. Each caller that switches the language has to refresh itself by hand, and it cannot reach anything else that is open.

Open screens should be able to ask to be told when the language actually changes, from which language to which, and stop asking when they go away. Re-applying the language that is already current should not raise such a notice.

Today `changeLanguage` builds a `Locale` from the language code and sets it as the default. It pushes that locale into the given context's resources, and into the application's resources when those are a different object. Finally it writes the code under `KEY_LANGUAGE` in preferences. That is all it does. Its result is void and it has no side channel, so the only code that knows a switch happened is the caller itself. The language is switched from the login screen, the register screen and the login fragment. The SDK manager also calls `changeLanguage` with the current language, probably at start-up to re-apply the saved choice. A fragment that switches the language cannot inform the activity hosting it, or any other screen still on the back stack, except by reaching into them directly.

What I want is a small observer facility in this class: a listener interface with one callback that receives the old and the new `Language`, a static registry, and methods to add and remove listeners. `changeLanguage` will call the listeners only when the language really differs from the current one. This fits the class's job, because it already owns the chosen language. It is the only place that can know both the before and the after without every caller duplicating that logic.

To know the "before", I call `getCurrentLanguage(context)` at the very top of `changeLanguage`. That is before `Locale.setDefault`, before the configuration update and before the preference write. At that point it still resolves from the stored code, or, when none is stored yet, from the context's current locale, and falls back to the first list entry. The result is exactly what the rest of the SDK would have called the current language a moment earlier. I compare its code with the new one using `equalsIgnoreCase`, the same rule `getCurrentLanguage` uses for matching, so the two notions of "same language" cannot disagree.

The listeners run at the very end, after the preference is written. A listener that calls `checkEnglish` or `getCurrentLanguage` from its callback therefore already sees the new language. The resources have also been updated by then, so a listener that re-reads strings gets the new texts. The callback runs on whatever thread called `changeLanguage`. In practice that is the UI thread for the screens and the fragment, since they switch from a spinner. I state this in the interface's comment rather than posting to a handler, because posting would make the order of events harder to reason about.

I considered simply recreating activities from inside `changeLanguage`. But the method receives a plain `Context`, sometimes the application context from the SDK manager, so it cannot know which activities exist. Recreating would also wipe whatever the user had typed into the login or register form. Letting each screen decide how to refresh is gentler. I also considered a broadcast through the platform. That would need a new dependency or manifest entries, and it is heavy for an in-process notice.

For the registry I use a `CopyOnWriteArrayList`. Iteration happens over a snapshot, so a listener may remove itself, or register another, from inside its callback without a `ConcurrentModificationException`. `addIfAbsent` makes a second registration of the same listener harmless. That matters because an activity may re-run its setup. I declare the field with the concrete type so `addIfAbsent` is reachable. A null listener is ignored on add. Removing a listener that was never added is a no-op, because `remove` simply returns false.

The references are strong. A screen that registers itself and forgets to unregister would be kept alive by this static list. I document that registrants should remove themselves, typically in `onDestroy`. Weak references would hide that mistake, but they would also silently drop anonymous listeners that nothing else holds, which is a worse surprise for an SDK. Exceptions thrown by a listener propagate to the caller of `changeLanguage`, like any other failure in that method. I do not swallow them. By that point the locale is already applied and stored, so the switch itself is not lost.

An example, with a preference already holding the English code: calling `changeLanguage` with the Vietnamese entry today updates the resources and stores the Vietnamese code, and nobody else learns of it. With the new lines, `previous` resolves to the English entry. Its code differs from the Vietnamese code, so every registered listener receives the English entry as the old language and the Vietnamese entry as the new one. A second example: the SDK manager re-applies the current language at start-up. `previous` resolves to the same entry it passes in, the codes match, and no listener is called. The locale update and the preference write still happen exactly as before.

Nothing that callers do today changes. `changeLanguage` keeps its signature, still sets the default locale, still updates both resource sets and still stores the code. `getLanguageData`, `getCurrentLanguage`, `checkEnglish` and both `makeText` overloads are untouched. The one extra cost is a `getCurrentLanguage` call per switch: a preference read and a two-element scan. The new import is `java.util.concurrent.CopyOnWriteArrayList`. The class comment gains a mention of telling screens about changes, and the `changeLanguage` comment gains a sentence about when listeners are told.

A test should register a listener, switch from one language to the other, and assert exactly one call with the right old and new entries. It should assert that switching to the already current language triggers no call, and that a removed listener is not called. It should check that a listener which removes itself inside its callback causes no error and is not called on the next switch. It should also check that inside the callback `getCurrentLanguage` already returns the new language.

@@ -15,13 +15,29 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // Stands for the SDK's language switch: the languages offered, the chosen one (kept in
-// preferences) and messages shown in it.
+// preferences), the screens told when it changes and messages shown in it.
 public class LanguageUtil {
 
     /** Preference key of the chosen language code. */
     public static final String KEY_LANGUAGE = "LANGUAGE";
+
+    /**
+     * Told after changeLanguage switches to a language other than the current one.
+     */
+    public interface OnLanguageChangedListener {
+        /**
+         * Called on the thread that called changeLanguage, after the locale is updated and
+         * the new language is stored.
+         */
+        void onLanguageChanged(Language oldLanguage, Language newLanguage);
+    }
+
+    /** Listeners told of a language change; copied on write so they may remove themselves. */
+    private static final CopyOnWriteArrayList<OnLanguageChangedListener> sListeners =
+            new CopyOnWriteArrayList<OnLanguageChangedListener>();
 
     /**
      * The languages offered, in spinner order; a language's id is its position.
@@ -53,9 +69,30 @@
     }
 
     /**
+     * Registers listener to be told when the language changes. A screen that registers
+     * itself must remove itself again, typically in onDestroy, or it is kept alive here.
+     * Registering the same listener twice has no further effect.
+     */
+    public static void addOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling listener about language changes.
+     */
+    public static void removeOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
      * Switches the locale of context and of the application to language and remembers it.
+     * When language differs from the current one, the registered listeners are told after
+     * the language is stored.
      */
     public static void changeLanguage(Language language, Context context) {
+        Language previous = getCurrentLanguage(context);
         Locale locale = new Locale(language.getCode());
         Locale.setDefault(locale);
         updateLocale(context.getResources(), locale);
@@ -64,12 +101,21 @@
             updateLocale(app.getResources(), locale);
         }
         Common.getPreferenceUtil(context).setValueString(KEY_LANGUAGE, language.getCode());
+        if (!previous.getCode().equalsIgnoreCase(language.getCode())) {
+            notifyLanguageChanged(previous, language);
+        }
     }
 
     private static void updateLocale(Resources res, Locale locale) {
         Configuration conf = new Configuration(res.getConfiguration());
         conf.locale = locale;
         res.updateConfiguration(conf, res.getDisplayMetrics());
+    }
+
+    private static void notifyLanguageChanged(Language oldLanguage, Language newLanguage) {
+        for (OnLanguageChangedListener listener : sListeners) {
+            listener.onLanguageChanged(oldLanguage, newLanguage);
+        }
     }
 
     public static boolean checkEnglish(Context context) {
